Every jump and slip text on the HUD is worth points once it finishes, but two situations make a performed trick earn nothing. When eight texts are already on screen, the next trick is dropped without a text or points. When the buffers are committed, texts still in flight are cleared and their points are lost. Add an opt-in setting so every trick pays: a full ring should make room by retiring its oldest text with credit, and a commit should count the live texts. The default stays as it is today.

The HUD keeps its jump and slip texts in a fixed ring of eight reusable slots. The class comment already says that finished jump texts add to buffer counters, not to the totals. So a trick only reaches the score once its text has run its course and the buffers are later folded in. Two paths skip that credit.

The first is in addJumpItem. If m_charJumpLength is at or above defJumpQueueLength, the length is clamped to that value and the method returns. No text is queued, so nothing can ever finish and pay defJumpScore. A rider who strings many tricks together gets fewer points than one who spaces them out, and nothing on screen says so. The second is updateInfWithBuf. It folds m_scoreBuf, m_cupNumBuf and m_starNumBuf into the totals and then calls clrBuf, which clears the jump texts. Its own doc comment admits that texts still in flight never add their defJumpScore.

I want both gaps closed for callers that ask for it, without changing anything for callers that don't. The stage run creates this object once and calls initDefault, setShowStage, run, show and onPauseBeg on it. None of those calls should behave differently unless the setting is turned on. So the setting is a public boolean field, false by default, declared next to the ring bookkeeping. The class exposes its state as public fields everywhere, and a setter method would not match that style.

The setting is configuration, not per-stage state, so initDefault and reInit must not touch it. The stage run calls initDefault again after construction. If the flag were reset there, a caller who set it right after construction would silently lose it. I add a short comment in initDefault beside the field resets to say the flag is kept on purpose. This heads off a later tidy-up that "helpfully" clears it.

For the full ring I considered two options. One is to grow the ring, but the slots are created once in the constructor and both the draw loop and the step loop are sized by defJumpQueueLength, so growing it spreads everywhere. The other is to recycle a slot. The free index is always the next slot to write and only moves forward with wrap-around, so the slot it points at was written longest ago and is the oldest. Recycling it means a new trick always gets a visible text, and only the text that has been on screen longest is cut short. If that slot is still alive, I add defJumpScore to m_scoreBuf first, exactly what it would have earned by finishing. Then I call initBeg on it with the new colour. The ordinary path already calls initBeg on whatever slot the free index names, so reusing a slot this way probably restarts it cleanly, as it does today. I advance and wrap the free index as the normal path does. I leave m_charJumpLength at defJumpQueueLength because the ring is still full.

The new branch clamps the free index only into a local variable. It does not reorder the existing clamps, which sit after the early return. So the default path behaves exactly as before, including leaving an out-of-range free index untouched when it drops an item. An out-of-range index falls back to slot 0, as the existing clamp does. Negative typeId values still index defJumpString directly, as they do now. That is a pre-existing contract I don't widen or narrow.

Example with the ring full, free index 3, every slot alive, and addJumpItem(1). Today the call returns at once, m_scoreBuf is unchanged and slot 3 keeps its old text. With the setting on, m_scoreBuf rises by 300. Slot 3 restarts showing sprite 725 (defJumpString[1]), the free index becomes 4 and the length stays 8. A slip of type 2 follows the same route as typeId 6 through addSlipItem, so slips get the same treatment with no change there.

For the commit path I add a small private helper. It counts live slots, adds that many defJumpScore to m_scoreBuf, and returns the count. It returns 0 without looking at the slots when m_charJumpLength is 0 or less. That matches how the class treats the queue: the show loop in this file breaks at once when the length is not positive. If the length is 0, the HUD considers nothing to be in flight, and crediting slots it doesn't show would be odd. The helper leaves the texts alone, because updateInfWithBuf goes on to clrBuf, which clears them anyway.

updateInfWithBuf calls the helper only when the setting is on, before m_score absorbs m_scoreBuf, so the credited points land in the total in the same commit. Example: one cup and one star buffered gives m_scoreBuf of 1200, with two live texts and a length of 2. Today m_score grows by 1200 and the two texts vanish. With the setting on, m_scoreBuf becomes 1800 before the fold, and m_score grows by 1800.

I deliberately leave clrBuf alone. It is also the discard path, and its doc says it throws the buffers away without adding them to the totals. Crediting there would add points to a buffer that is about to be zeroed, which does nothing useful. Worse, if some caller later reorders things, it would turn a discard into a partial commit. So discarding stays discarding whether the setting is on or off, and the field's doc says so.

The step loop is untouched. When a recycled text later finishes on its own, run credits it as usual. The old text that occupied the slot was already paid when it was retired, so nothing is counted twice. The cut-off text is paid once at recycling, and the new text is paid once when it finishes or is credited at commit. The run loop also rebuilds m_charJumpLength from the survivors it sees each frame, so a length held at 8 after recycling is corrected on the next step if any text has died.

Comments made false by the change need mending. The updateInfWithBuf doc now says texts are unpaid only by default. The addJumpItem doc describes the recycle branch. The class header mentions the optional setting so a reader of the overview knows the dropped and cut-off cases are configurable.

Tests should pin down the following. With the flag off, a full ring still drops the item and leaves m_scoreBuf, the free index and every slot unchanged. A commit with live texts still adds only the buffered score. With the flag on, a full ring recycles exactly the slot at the free index, credits 300 only if that slot was alive, wraps the index from 7 to 0, and keeps the length at 8. A commit adds 300 per live slot when the length is positive and nothing when it is 0. clrBuf credits nothing in either mode. The flag also has to survive a call to initDefault.

@@ -2,7 +2,9 @@
  * Keeps the in-game HUD state for one CCStageRun: hearts, cups, stars, score, stage labels, a
  * pause button and a ring of floating jump and slip text sprites. Pickups and finished jump texts
  * add to buffer counters rather than to the totals. show draws totals plus buffers, and
- * updateInfWithBuf later folds the buffers into the totals. run advances the jump texts each
+ * updateInfWithBuf later folds the buffers into the totals. An optional setting lets jump texts
+ * that would otherwise go unscored (crowded out of a full ring, or cut off by a commit) still
+ * pay their points. run advances the jump texts each
  * frame, and show also picks a score grade from the stage's score table. Pause-button touches pass
  * through the down, move and up handlers, and a release over the button opens the run's pause
  * menu.
@@ -92,6 +94,14 @@
 	public final CCChar_Jump m_charJump[] = new CCChar_Jump[defJumpQueueLength];
 	public int m_charJumpArrayFreeBegIdx; // m_charJump 空閒位置指示
 	public int m_charJumpLength; // m_charJump 的隊伍長度
+	/**
+	 * When false (the default), a jump text that cannot be queued because the ring is full, or
+	 * that is still in flight when updateInfWithBuf commits the buffers, earns nothing. When true,
+	 * a full ring recycles its oldest slot and credits the text it cuts short, and a commit credits
+	 * every live text first. clrBuf never credits, so discarded buffers stay discarded. initDefault
+	 * and reInit leave this setting as it is.
+	 */
+	public boolean m_keepAllJumpScore = false;
 
 	public final CCStageRun m_targetPtr;
 
@@ -105,9 +115,11 @@
 
 	/**
 	 * Queues a jump text whose colour is defJumpString[typeId], for typeId 0..7. A typeId of 8 or
-	 * more is ignored, and so is an item that arrives while 8 texts are queued. Out-of-range
-	 * counters are clamped before use. Example: with the free index at 7, the item goes into slot
-	 * 7, the index wraps to 0 and the length rises by one.
+	 * more is ignored. An item that arrives while 8 texts are queued is ignored unless
+	 * m_keepAllJumpScore is set; then it takes the slot at the free index, which holds the oldest
+	 * text, and that text's defJumpScore is added to the score buffer first if it is still alive.
+	 * The length then stays at 8. Out-of-range counters are clamped before use. Example: with the
+	 * free index at 7, the item goes into slot 7, the index wraps to 0 and the length rises by one.
 	 */
 	public final void addJumpItem(int typeId) {
 
@@ -116,6 +128,22 @@
 		}
 		if (m_charJumpLength >= defJumpQueueLength) {
 			m_charJumpLength = defJumpQueueLength;
+			if (!m_keepAllJumpScore) {
+				return;
+			}
+			// Ring is full: retire the oldest text early, pay its score, and reuse its slot.
+			int oldestIdx = m_charJumpArrayFreeBegIdx;
+			if (oldestIdx < 0 || oldestIdx >= defJumpQueueLength) {
+				oldestIdx = 0;
+			}
+			if (m_charJump[oldestIdx].m_isAlive) {
+				m_scoreBuf += defJumpScore;
+			}
+			m_charJump[oldestIdx].initBeg(defJumpString[typeId]);
+			m_charJumpArrayFreeBegIdx = oldestIdx + 1;
+			if (m_charJumpArrayFreeBegIdx >= defJumpQueueLength) {
+				m_charJumpArrayFreeBegIdx = 0;
+			}
 			return;
 		}
 		if (m_charJumpLength < 0) {
@@ -178,6 +206,26 @@
 		}
 		m_charJumpArrayFreeBegIdx = 0;
 		m_charJumpLength = 0;
+	}
+
+	/**
+	 * Adds defJumpScore to the score buffer for every jump text that is still alive, as if each
+	 * had finished, and returns how many were credited. Nothing is credited while
+	 * m_charJumpLength is 0 or less, matching run and show, which skip the slots then. The texts
+	 * themselves are left as they are.
+	 */
+	private int creditAliveJumpItems() {
+		if (m_charJumpLength <= 0) {
+			return 0;
+		}
+		int credited = 0;
+		for (int i = 0; i < defJumpQueueLength; ++i) {
+			if (m_charJump[i].m_isAlive) {
+				++credited;
+			}
+		}
+		m_scoreBuf += credited * defJumpScore;
+		return credited;
 	}
 
 	public void initDefault() {
@@ -192,6 +240,7 @@
 		m_worldNum = 0;
 		m_stageInWorldNum = 0;
 		m_stage = 0;
+		// m_keepAllJumpScore is a setting, not stage state, so it is kept as it is.
 
 		// 初始化暫停鍵
 		m_btn_pause.actDepth = 5;
@@ -426,11 +475,16 @@
 	}
 
 	/**
-	 * Commits the buffers through clrBuf, which also clears any jump texts still in flight, so
-	 * those texts never add their defJumpScore.
+	 * Commits the buffers through clrBuf, which also clears any jump texts still in flight. By
+	 * default those texts never add their defJumpScore. With m_keepAllJumpScore set, each live
+	 * text is credited to the score buffer first, so its points reach m_score in this commit.
 	 */
 	public final void updateInfWithBuf() {
 		// 將緩衝區數據併入總數
+
+		if (m_keepAllJumpScore) {
+			creditAliveJumpItems();
+		}
 
 		m_score += m_scoreBuf;
 		m_cupNum += m_cupNumBuf;
